The launcher can stay on screen indefinitely. It opens the main screen only after the config request answers and, on a fresh install, the guest sign-in request answers too. On a slow or stalled network neither may come back for a long time, and the user sees nothing but the welcome layout until they think to tap skip. The launcher should give the start-up requests a bounded amount of time and then open the main screen on its own. Nothing should open twice, and nothing should start once that has happened.

At present `onCreate` sets the layout, wires the skip view and subscribes to `getAppConfig`. Both outcomes of that request call `initUser`. `initUser` either goes straight to `enterMain` when account info is stored, or fires `initUserInfo` and calls `enterMain` on success or error. Every route reaches the main screen only through a network callback, or through the skip view that some other class handles. No timer exists anywhere, so if a request neither succeeds nor errors, the launcher never moves by itself.

I want a single deadline, measured from `onCreate`, after which `enterMain` is called anyway. I'll hold it in a `START_TIMEOUT_MS` constant of 8000. A `Handler` on the main looper with `postDelayed` is the natural tool. `enterMain` then runs on the UI thread, as it does when the observers call it, and the pending callback can be removed by reference. The runnable is a field written as an anonymous class, matching how the observers are written here, so the same instance can be posted and cancelled.

I also considered putting a timeout on each request's observable. That would need a timeout for `getAppConfig` and another for `initUserInfo`, and their sum would be the real bound. Then, if the config timed out into `onHandleError`, `initUser` would still start a guest request with a fresh wait. One wall-clock deadline over the whole chain says what the user actually experiences and touches only this class.

`enterMain` is already guarded by `isFinishing`, so a timeout firing after a normal exit, or a network answer arriving after the timeout, opens nothing. I still cancel the posted runnable at the start of `enterMain`, so a normal exit leaves no stray callback queued. I also cancel it in `onDestroy`, which covers the skip path, where `finish()` is called from elsewhere without going through `enterMain`. `onDestroy` calls `super.onDestroy()` after removing the callback. `BaseActivity` probably has its own teardown there, which stays untouched.

One gap remains. If the timeout fires while `getAppConfig` is still in flight, the activity is finishing but not yet destroyed. A config answer in that window would still call `initUser`, which could start `initUserInfo` with an observer that passes `true`, probably a loading indicator, on a screen that is going away. `ActivityLifecycleBinder` likely disposes the stream on destroy, but the gap between finish and destroy is real. So `initUser` returns at once when `isFinishing()` is true. That check sits before the account-info check, and it also means a late answer never starts a guest request after the user has moved on.

Two examples. First, config answers at 2 seconds and the guest request at 3 seconds. Under the present lines the main screen opens at 3 seconds. Under the new lines it also opens at 3 seconds: `enterMain` removes `startTimeout`, and the callback never runs. Second, `getAppConfig` hangs for 20 seconds. Today the welcome layout stays up for those 20 seconds and then `initUser` runs. With the deadline, `enterMain` runs at 8000 ms and opens main, calls `finish()`, and the answer at 20 seconds either never arrives or reaches `initUser`, which returns on `isFinishing()`.

There is one trade-off. If the timeout wins, the app enters main with no promo link and, on a first run, no saved account info. That is the same state `onHandleError` in `initUser` already accepts when guest sign-in fails, so the main screen must already cope with it. The comments at the top of the file and on the class, plus the one in `enterMain`, have to say that the timer is now one more way into `enterMain`, and the new imports for `Handler` and `Looper` join `Bundle` from `android.os`.

A test should pin down three things. First, with both requests withheld, advancing the main looper by 8000 ms opens main exactly once and finishes the activity. Second, with fast answers, main opens once and no callback is left on the handler. Third, delivering the config answer after the timeout starts no `initUserInfo` call.

@@ -2,11 +2,14 @@
  * Runs a fixed start-up chain: getAppConfig, then initUser, then enterMain. A config failure is
  * swallowed and the chain continues. initUser skips the guest request when account info is already
  * stored. Every path ends in enterMain, which is guarded by isFinishing, so a call after finish()
- * opens nothing.
+ * opens nothing. If the chain has not reached enterMain within START_TIMEOUT_MS, a timer calls it
+ * anyway, so a stalled request cannot hold the launcher open.
  */
 package com.ralrenia.cache.ui.page.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hbmomoyf.uaxgfabcdzcajfzbgrfzajdazscurmebodxdx.R;
 import com.ralrenia.cache.PlayerApplication;
@@ -23,14 +26,27 @@
 
 /**
  * The launcher. It fetches the app config and, when there is no session yet, the device guest,
- * then opens the main screen; the skip button opens it at once.
+ * then opens the main screen; the skip button opens it at once, and a start-up timeout opens it
+ * when the requests take too long.
  */
 public class WelComeActivity extends BaseActivity {
+
+    // Upper bound on the whole start-up chain, measured from onCreate.
+    private static final long START_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        timeoutHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
         findViewById(R.id.tv_skip).setOnClickListener(new com.google.android.material.search.ViewClicks(20, this));
         ApiClient.get().getAppConfig()
                 .compose(new ActivityLifecycleBinder<>(this))
@@ -49,6 +65,8 @@
     }
 
     private void initUser() {
+        // A config answer that arrives after the timeout or a skip starts no guest request.
+        if (isFinishing()) return;
         if (PlayerApplication.instance.getAccountInfo() != null) {
             enterMain();
             return;
@@ -76,10 +94,17 @@
     }
 
     private void enterMain() {
-        // Once finish() has run, later calls return here, so a late network answer or a second tap
-        // cannot open the main screen twice.
+        // Once finish() has run, later calls return here, so a late network answer, the start-up
+        // timeout or a second tap cannot open the main screen twice.
+        timeoutHandler.removeCallbacks(startTimeout);
         if (isFinishing()) return;
         AdNavigator.openMain(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(startTimeout);
+        super.onDestroy();
+    }
 }
